Scrolling the template chest with a trackpad or a smooth-scrolling wheel does nothing, because each wheel event smaller than one whole notch is thrown away. Small wheel movements should add up until they make a full row, so the chest scrolls with any input device.

The wheel handler turns each event into a row count by casting it to int: `currentOffset - (int) scrollDelta`. The comment above that line already notes that a delta smaller than 1 in size does nothing. A normal mouse wheel sends deltas of exactly 1 or -1, so that works. Trackpads and high-resolution wheels send many small fractional deltas instead, for example 0.25 per event, and every one of them casts to 0. The offset never moves and no ScrollChestPacket is sent. The handler still returns true over the panel, so the scroll is consumed and nothing else reacts to it either. With such devices the wheel is simply dead here.

My fix is to keep a running sum of wheel deltas in the screen. Each event adds its delta to the sum. The whole-row part is taken out as the step count, and the fraction stays behind for the next event. I considered rounding each delta instead, but a stream of 0.25 deltas would still round to 0 every time. Rounding would also make 0.5 jump a full row, which feels wrong. The clamp to `0..totalRows - visibleRows`, the packet send and the return value stay as they are. Only the step count changes.

One edge case is a change of direction. If 0.7 is left over from scrolling up and the user then scrolls down by 0.5, the sum would drop to 0.2 and the first downward movement would be swallowed. So when the new delta's sign differs from the leftover's sign, I reset the sum first. At a limit, the leftover fraction stays below 1 in size and is harmless. The offset is clamped anyway, and a reversal clears the sum.

Whole-number deltas behave exactly as today. A delta of 1 makes the sum 1, the step is 1 and the sum returns to 0. A delta of -3 moves three rows down from offset 0 to 3. Fractional input changes as intended. With 0.4 sent three times from offset 3, the current code stays at 3. The new code reaches a sum of about 1.2 on the third event, moves to offset 2 and keeps about 0.2. A test should check that integer wheel calls give the same offsets as now. It should also check that several fractional calls add up to a single row.

@@ -36,6 +36,8 @@
 
     // 滚动条状态
     private boolean scrolling = false;
+    // 滚轮累计：触控板等设备发送的小数增量在此累加，满一整行才滚动
+    private double scrollAccumulator = 0;
     private int scrollbarX, scrollbarY, scrollbarTrackHeight, thumbHeight;
 
     public TemplateChestScreen(TemplateChestMenu menu, Inventory playerInventory, Component title) {
@@ -147,9 +149,16 @@
         // Zero offsets with the full panel size make the hit test cover the whole panel, not one
         // slot.
         if (this.m_6774_(0, 0, this.f_97726_, this.f_97727_, mouseX, mouseY)) {
-            // A wheel delta of +1 scrolls one row up; the int cast drops fractions, so a delta
-            // smaller than 1 in size does nothing.
-            int newOffset = currentOffset - (int) scrollDelta;
+            // A wheel delta of +1 scrolls one row up. Fractional deltas, as trackpads send, are
+            // summed until they reach a whole row; the leftover fraction carries over, and a
+            // change of direction drops it so the first row the other way is not swallowed.
+            if (scrollDelta != 0 && Math.signum(scrollDelta) != Math.signum(scrollAccumulator)) {
+                scrollAccumulator = 0;
+            }
+            scrollAccumulator += scrollDelta;
+            int steps = (int) scrollAccumulator;
+            scrollAccumulator -= steps;
+            int newOffset = currentOffset - steps;
             newOffset = Math.max(0, Math.min(totalRows - visibleRows, newOffset));
             if (newOffset != currentOffset) {
                 currentOffset = newOffset;
